Anyone who inflates or binds the manage-collateral layout gets a pager that the user can swipe, because neither step offers a choice. The screen moves between its pages in code, so it has to remember to switch swiping off itself afterwards. Let callers say whether swiping is allowed when they inflate the layout or bind an existing view, and hand back a binding whose pager already follows that choice. The existing ways to inflate and bind must behave as they do today, including the error for a missing view, and current callers must compile unchanged.

Today the class turns a view into a root plus a pager and stops there. The three-argument inflate creates the root, adds it to the parent when attachToRoot is true, and returns bind(root). On success bind ends by constructing the binding from the cast root and coastPager. Nothing on that path touches how the pager behaves, so a freshly inflated ViewPager2 arrives with its library default, which is that user input is enabled.

That default does not suit this screen. ManageCollateralActivity obtains the binding through bind, sets isUserInputEnabled to false on coastPager, and moves to page 0 or 1 with setCurrentItem and no smooth scroll. The paging is driven by code, and a swipe that slipped through would probably leave whatever controls select the page out of step with it. ViewPager2 has no XML attribute for user input, so the layout resource cannot express the choice either. The binding is the earliest place where the pager is known by type, which makes it a sensible home for the option.

I want the choice as an explicit boolean at creation, not a changed default. Turning swiping off inside bind would be shorter, but it would alter what every existing caller receives, and a class that only wraps views should not silently decide that. An instance setter on the binding would be no better: it would only rename the call the activity already makes and still leave a moment when the caller can forget it. With a parameter, the returned object is already in the requested state.

For inflation a fourth parameter, swipeEnabled, reads naturally next to attachToRoot, and inflate is overloaded already. For binding I prefer a separate name, bindWithSwipe, over a second bind. The activity passes ActivityManageCollateralBinding::bind as a callable reference to a delegate, and overloading the referenced method makes Kotlin choose between candidates there. That may well resolve, but it depends on how the delegate function is declared, which I would have to check. A distinct name removes the question altogether.

Both new methods delegate to the existing ones and then call setUserInputEnabled on the pager. Take a newly created root passed to bind: today isUserInputEnabled on coastPager is true, and it stays true through that call. Passing the same root to bindWithSwipe with false gives a binding whose pager reports false, while setCurrentItem(1, false) still works, because that flag governs user gestures and not programmatic moves. Likewise, inflate(inflater, parent, true) gives an attached root with swiping on, and adding false as the fourth argument gives the same attached root with swiping off.

The value is always applied, including true. That matters for a view that was locked earlier: bindWithSwipe with true unlocks it, whereas plain bind leaves it locked. I think applying the parameter literally is easier to understand than treating true as "do nothing", and the comments should state the difference. ViewPager2 does not keep this flag in its saved state, so a recreated screen must pass its choice again, which happens naturally when the view is bound again.

Failures need no new handling. If the pager is absent, bind throws its NullPointerException with the missing ID before the new code reaches coastPager, and a root that is not a LinearLayout still fails at the cast. A null parent combined with attachToRoot true still fails at parent.addView, since the new inflate goes through the same method; its comment should repeat that requirement. The descriptions at the top of the file and on the class also need a sentence each, so that a reader knows which entry points touch swiping and which do not.

Tests should inflate with the fourth argument false and then true, checking isUserInputEnabled each time, and confirm that the root is a child of the parent only when attachToRoot is true. For binding, they should lock a pager, check that plain bind keeps it locked and that bindWithSwipe with true releases it. One more case should pass a view without the pager to bindWithSwipe and expect the same missing-view message that bind gives.

@@ -1,7 +1,8 @@
 /*
  * Holds the activity_manage_collateral layout: a LinearLayout root and a single ViewPager2 found
  * by id. The inflate overloads create the root and pass it to bind, which either wraps both views
- * or throws, naming the missing id.
+ * or throws, naming the missing id. Plain inflate and bind leave the pager's swiping as it is; the
+ * variants that take swipeEnabled set it before they return the binding.
  */
 package com.ralvovel.functionx.databinding;
 
@@ -20,6 +21,10 @@
 
 /**
  * Viewbinding layout Class of activity_manage_collateral
+ * <p>
+ * ViewPager2 has no layout attribute for user input, so a screen that changes pages only from code
+ * can pass swipeEnabled = false when it inflates or binds. Changing pages with
+ * {@link ViewPager2#setCurrentItem(int, boolean)} works either way.
  */
 
 public final class ActivityManageCollateralBinding implements ViewBinding {
@@ -56,6 +61,20 @@
         return bind(root);
     }
 
+    /**
+     * Inflates like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and sets whether the user
+     * can swipe between the pages.
+     *
+     * @param parent       must be non-null when attachToRoot is true
+     * @param swipeEnabled false to allow page changes from code only
+     */
+    @NonNull
+    public static ActivityManageCollateralBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot, boolean swipeEnabled) {
+        ActivityManageCollateralBinding binding = inflate(inflater, parent, attachToRoot);
+        binding.coastPager.setUserInputEnabled(swipeEnabled);
+        return binding;
+    }
+
     @NonNull
     public static ActivityManageCollateralBinding bind(@NonNull View rootView) {
 
@@ -76,4 +95,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds like {@link #bind(View)} and sets whether the user can swipe between the pages. The
+     * value is always applied, so true also unlocks a pager that was locked before.
+     * <p>
+     * This is not an overload of bind, so that bind stays unambiguous as a method reference.
+     *
+     * @param swipeEnabled false to allow page changes from code only
+     */
+    @NonNull
+    public static ActivityManageCollateralBinding bindWithSwipe(@NonNull View rootView, boolean swipeEnabled) {
+        ActivityManageCollateralBinding binding = bind(rootView);
+        binding.coastPager.setUserInputEnabled(swipeEnabled);
+        return binding;
+    }
 }
